In `MultiValueMap`, the rule for what a key holds after values are taken out (nothing left drops the key, one value left goes back to being stored bare) is written out twice, once in `c` and once in `b`, with `b` pointing at `c` in a comment. The two can drift apart, and a mismatch would leave keys in a form the rest of the code does not expect. State that rule once. The append path in `a` is also harder to follow than it needs to be, because the value to store is reassigned as it goes; make it readable as one decision. Behaviour must not change.

A key here has two legal forms: a bare value, or a `GrowableList` holding several. Every operation that adds or takes away values has to leave the key in the right form. Today that knowledge is spread over three places, and two of them are the same text in different brace styles.

The removal side is the clearest case. Once `c` has cleared the tail and reduced `existingValue.size`, it checks `isEmpty()` and calls `storage.remove(key)`, then checks `size == 1` and calls `storage.set(key, existingValue.first())`. After `ObjectLists.removeFirst(existingValue)`, `b` does exactly the same two checks with the same two calls. Its comment says it follows the same rules as `c`, which admits that the rule has one meaning and two copies. Nothing but that comment keeps them aligned.

I want the rule in one private function that both removals call with the storage, the key and the list they have just shortened. I call it `dropOrCollapse`, since those are its two outcomes. It belongs next to its callers in the companion object, and it stays private because it only makes sense straight after a removal. Putting it on the list type would be wrong: the list knows nothing about keys or about the map that holds it. Having `b` go through `c` with a predicate that matches only the first item would be another way to share code, but `b` has to return the element it takes, so that would need captured state and would be harder to read than the duplication.

Inside the shared function I make the two checks exclusive with `else if`. At present they are independent, so after an emptied list has dropped its key the code still asks whether the size is 1. That can never be true for an empty list, so the result does not depend on it, but a reader has to work that out. I keep `isEmpty()` and `size == 1` as the tests rather than switching on the number, so the same questions are put to the list as now.

Take a key holding [x, y], where the predicate matches x. Under the present lines the list is down to [y] with size 1 when the checks run: `isEmpty()` is false, `size == 1` is true, and the key is set to bare y. Under the new lines `dropOrCollapse` receives that same list, skips the first branch, takes the second and sets bare y. If the predicate matches both, the size is 0, and both versions call `storage.remove(key)` and store nothing. Taking the first value of [x, y, z] leaves two items, so neither version touches the map and `b` still returns x.

The append side has a different awkwardness. `finalValue` starts as the incoming value, is passed to `add`, and is then reassigned to the list that now contains it, so one name means the new item on one line and the container on the next. `storedValue` is declared `var` although nothing there reassigns it. There are really three cases: nothing usable is stored, a list is stored, or a bare value is stored. A `when` over `storedValue` says that directly and yields the value to store, so both locals can be `val` and `value` always means the item being added.

With nothing stored and x coming in, the present code skips the outer `if` and leaves `finalValue` as x; the new `null` branch gives x as well. With bare x stored and y coming in, the present code builds a `GrowableList(2)`, adds x and then y, and stores it; the `else` branch does the same in the same order, giving [x, y]. With [x, y] stored and z coming in, both append in place and store the very same list object, so anyone holding a reference to it still sees z appear.

The null case deserves care. A stored null is treated as absent and replaced, not grouped, and that has to survive. Matching `null` first in the `when` keeps it, because a slot that exists but holds null lands in the same branch as a missing key. Likewise, if a list shrinks to a single null, the shared function still sets the key to that null through `first()`, just as both copies do today. Whether that is ideal is a separate question, and I leave it alone.

The comments need to move with the logic. The explanation of dropping and collapsing goes above the shared function, the pointer from `b` to `c` disappears because there is nothing left to point at, and the notes on grouping gather above the `when`. The code that writes the chosen value into a new or existing slot needs no change, since it only reads `finalValue`.

Tests should pin the stored form as well as the returned values. For both removals I would check a list going to two items, to one and to none, asserting that the key holds the list, holds the bare value, or is gone. For appending I would check an absent key, a stored null, a bare value and an existing list, with an identity check on the last so that the in-place append stays guaranteed.

@@ -27,28 +27,27 @@
             // A negative index means the key is absent, and its bitwise inverse is the slot to
             // fill; for example, -4 gives slot 3.
             val index = storage.findInsertionIndex(key)
-            var storedValue = if (index < 0) {
+            val storedValue = if (index < 0) {
                 null
             } else {
                 storage.values[index]
             }
 
-            var finalValue = value
-
             // A null stored value is treated like an absent one and is simply replaced, so null
-            // entries are never grouped.
-            if (storedValue != null) {
-                // An existing list is appended to in place. A single stored value is wrapped
-                // together with the new one in a two-element list, so adding x and then y gives
-                // [x, y].
-                if (storedValue is GrowableList) {
-                    storedValue.add(finalValue)
-                    finalValue = storedValue
-                } else {
+            // entries are never grouped. An existing list is appended to in place. A single stored
+            // value is wrapped together with the new one in a two-element list, so adding x and
+            // then y gives [x, y].
+            val finalValue: Any? = when (storedValue) {
+                null -> value
+                is GrowableList -> {
+                    storedValue.add(value)
+                    storedValue
+                }
+                else -> {
                     val newMutableVector = GrowableList(2)
                     newMutableVector.add(storedValue)
-                    newMutableVector.add(finalValue)
-                    finalValue = newMutableVector
+                    newMutableVector.add(value)
+                    newMutableVector
                 }
             }
 
@@ -90,14 +89,7 @@
                     items.fill(null, size - removedCount, size)
                     existingValue.size -= removedCount
 
-                    // An emptied list drops the key. A list left with one item is replaced by that
-                    // item, which restores the single-value form.
-                    if (existingValue.isEmpty()) {
-                        storage.remove(key)
-                    }
-                    if (existingValue.size == 1) {
-                         storage.set(key, existingValue.first())
-                    }
+                    dropOrCollapse(storage, key, existingValue)
                 } else if (condition(existingValue)) {
                      storage.remove(key)
                 }
@@ -119,16 +111,7 @@
                 {
                     val element = ObjectLists.removeFirst(existingValue)
 
-                    // After the first element is taken, the list is dropped or collapsed by the
-                    // same rules as in c.
-                    if (existingValue.isEmpty())
-                    {
-                        storage.remove(key)
-                    }
-                    if (existingValue.size == 1)
-                    {
-                         storage.set(key, existingValue.first())
-                    }
+                    dropOrCollapse(storage, key, existingValue)
 
                     return element
                 }
@@ -214,5 +197,16 @@
 
             return allValues
         }
+
+        // Puts key back into its proper form after values were taken out of its list. An emptied
+        // list drops the key. A list left with one item is replaced by that item, which restores
+        // the single-value form. A longer list stays as it is.
+        private fun dropOrCollapse(storage: HashSlotMap, key: ContentKey, remaining: GrowableList) {
+            if (remaining.isEmpty()) {
+                storage.remove(key)
+            } else if (remaining.size == 1) {
+                storage.set(key, remaining.first())
+            }
+        }
     }
 }
